When the offline document list is reloaded with fresh data, it jumps back to the top, so anyone who has scrolled down a long list has to find their place again. The reload should leave the list where the user had it.

setData clears docInfoBeans, refills it from the controller, builds a new OfflineDocAdapter and hands it to doclistview. The refill is harmless for scrolling, but a ListView drops its rows and starts again at the first one whenever setAdapter is called. The offline screen calls setData from outside, probably each time it is returned to, so this likely happens right after someone has opened a document far down the list.

The obvious alternative is to keep the existing adapter and only notify it, which the comment about onRefreshDoc hints at. I prefer not to: the new adapter probably also resets state such as the delete mode, and callers may rely on that. So I keep the rebuild and carry the place across it. The place has two parts, the index of the first visible row and how far that row is shifted, because restoring the index alone would make a half-scrolled row snap into line. Both have to be read before setAdapter runs. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop from the row's top.

Suppose row 12 is first and sits 30 pixels above the padded edge. Today the list shows row 0 after setData; with the change it asks for row 12 at offset -30. If the reload leaves only 5 documents, the index becomes min(12, 4), which is 4, the last row. With no documents there is nothing to restore and the call is skipped. Before the first layout getChildAt(0) is null, so the offset is 0 and the list starts at the top as it does now.

The place is an index, not a document, so a document inserted above shifts the view by one row. I accept that, since one doc id may cover several files. A second setData before the next layout also starts from the top. A test should pin down the same-length reload, the shortened list and the empty one.

@@ -209,13 +209,31 @@
      * 重新赋值数据
      */
     public void setData() {
-        // Unlike onRefreshDoc, this also creates a new adapter before updating the page.
+        // Unlike onRefreshDoc, this also creates a new adapter before updating the page. A new
+        // adapter sends the list back to the top, so the current place is read first.
+        int firstPosition = doclistview.getFirstVisiblePosition();
+        View firstRow = doclistview.getChildAt(0);
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - doclistview.getListPaddingTop();
         docInfoBeans.clear();
         //获取再次下载的文件
         docInfoBeans.addAll(controller.getDocInfoBean());
         adapter = new OfflineDocAdapter(getActivity(), docInfoBeans);
         doclistview.setAdapter(adapter);
         showPage(true);
+        restoreListPlace(firstPosition, rowOffset);
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     *
+     * @param position 之前第一个可见的item位置
+     * @param offset   该item相对列表顶部的偏移
+     */
+    private void restoreListPlace(int position, int offset) {
+        if (!ListUtils.isEmpty(docInfoBeans)) {
+            // The reloaded list can be shorter than before, so the last row is the limit.
+            doclistview.setSelectionFromTop(Math.min(position, docInfoBeans.size() - 1), offset);
+        }
     }
 
     /**
